In the Trips checklist, a step that becomes done changes in a single frame: the circle jumps from outlined to filled, and the number is swapped for a tick. If the user looks away for a moment, it is easy to miss which step has just been completed. Completing a step should be a short, smooth transition in which the circle fills, the number fades away and the tick is drawn as if by hand. Going back to open should run the same way in reverse. Rows that are already done when they first appear must show their finished look immediately.

ChecklistRow treats done as a plain switch. The background is V.voice or Color.Transparent, the border is V.voice or V.line2, and the circle holds either the Canvas with the tick or the BasicText with n. When done flips, the next composition picks the other branch of all three conditions at once. No value lies between open and done, so nothing can move from one look to the other.

What the row needs is one number that says how far along the step is. I derive it from done with animateFloatAsState, with a target of 1f for a done step and 0f for an open one, and let the fill, border, number and tick all read that progress. One shared value keeps the four parts in step, and it also covers a change of mind: if done flips back midway, the animation heads for the new target from where it is.

The obvious alternative is to wrap the contents of the circle in a Crossfade, which is already imported. That would only blend a finished tick over the number, and the background and border sit on the Box outside it, so they would still jump or need a second animation. The tick is already two drawLine calls that meet at a corner, so drawing it progressively is a small step from the present code and looks more like ticking something off.

For the fill I scale the alpha of V.voice by progress rather than interpolate from Color.Transparent. Transparent is black with zero alpha, so blending from it could darken the colour on the way. The border goes between two real colours, so lerp from V.line2 to V.voice fits there. At 0 the fill has zero alpha and the border is V.line2, and at 1 both are V.voice, apart from possible tiny rounding in the colour interpolation. The resting looks therefore stay as they are.

The tick has to grow along its path, so the time must be divided between its strokes. In the 10dp box the short stroke goes from (1, 5.5)dp to (4, 8.5)dp, about 4.2dp long, and the long one goes on to (9, 1.5)dp, about 8.6dp. The short stroke is thus roughly a third of the total length, and giving it the first third of the progress keeps the pen speed nearly even across the corner. I name that share TICK_TURN because both strokes depend on it.

Take a row with n = 3 whose done goes from false to true. Today one composition shows the number 3 in a transparent circle and the next shows a full V.voice circle with the complete tick. With the new lines, at progress 0.5 the fill has half of V.voice's alpha and the number is at alpha 0.5. The short stroke is complete, and the long one has covered a quarter of its way and ends at about (5.25, 6.75)dp. At progress 0.2 only the short stroke exists, 60% of it, ending at about (2.8, 7.3)dp.

A row that enters the composition with done = true must not replay the tick, or opening the screen would set off every completed step at once. animateFloatAsState starts at its first target, so such a row has progress 1f in its very first frame and shows the full tick without a number, as it does now. The animation belongs to the composed row, so if a caller reuses one row position for a different step, the change would animate as well. That is probably harmless, but it is worth a look at the call sites.

The two ends need care in the drawing. A line of zero length with StrokeCap.Round can still leave a dot, so the Canvas is composed only when progress is above 0f, and the long stroke is drawn only once progress passes TICK_TURN. In the other direction, the number is composed only while progress is below 1f. Leaving it there at zero alpha would keep its text in the semantics tree of a done row, where today there is none.

For the timing I use motionTween with V.ease and 300 milliseconds. motionTween comes from the UI kit and is probably the place where the app's motion settings are respected, so a bare tween would be the wrong choice here. 300 milliseconds is long enough to see the stroke being drawn and short enough not to hold anyone up. The parameters of ChecklistRow stay the same, so its callers have nothing to adapt, and trailing is not tied to the animation.

A Compose test with a paused clock can pin this down. A row first composed as done should have no number node in its first frame. A row switched from open to done should still have its number node partway through and lose it after the clock has moved past the full duration, and switching back should bring the number back. Screenshots of the open and done resting states are a useful check that only the way between them has changed.

@@ -7,6 +7,7 @@
 package ai.rentafen.app
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,16 +21,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.seq1.kit.ui.motionTween
+
+/** Share of the tick animation spent on the short stroke, close to its share of the length. */
+private const val TICK_TURN = 1f / 3f
 
 /** One checklist line: a numbered (or ticked) circle, the label and trailing content. */
 @Composable
@@ -41,6 +49,13 @@
     trailing: @Composable () -> Unit,
 ) {
     val t = LocalVType.current
+    // Runs from 0 (open) to 1 (done). A row first composed as done starts at 1, so only a step
+    // that changes while it is showing is animated.
+    val progress by animateFloatAsState(
+        targetValue = if (done) 1f else 0f,
+        animationSpec = motionTween(300, V.ease),
+        label = "checklist-tick",
+    )
     // The row is full width and 52dp tall, passed through probe with its tag (default "check-3"
     // when n is 3), then given a bottom line.
     Row(
@@ -48,36 +63,43 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A done step fills and borders the 22dp circle with V.voice; an open step keeps it
-        // transparent with a V.line2 border.
+        // transparent with a V.line2 border. In between, both follow progress.
         Box(
             Modifier.size(22.dp).clip(CircleShape)
-                .background(if (done) V.voice else Color.Transparent)
-                .border(1.dp, if (done) V.voice else V.line2, CircleShape),
+                .background(V.voice.copy(alpha = V.voice.alpha * progress))
+                .border(1.dp, lerp(V.line2, V.voice, progress), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // A done step shows a drawn tick in place of its number.
-            if (done) Canvas(Modifier.size(10.dp)) {
-                // Check mark
+            // The number fades out as the tick is drawn, and is gone once the step is done.
+            if (progress < 1f) BasicText(
+                n.toString(),
+                style = t.sans(11.sp, V.t2, FontWeight.Medium, 1.2f),
+                modifier = Modifier.alpha(1f - progress),
+            )
+            if (progress > 0f) Canvas(Modifier.size(10.dp)) {
+                // Check mark, drawn along its path from start over turn to end
                 val stroke = 1.5.dp.toPx()
-                // The short stroke runs from 10%/55% to 40%/85% of the 10dp box, about (1, 5.5)dp
-                // to (4, 8.5)dp.
+                val start = Offset(size.width * 0.1f, size.height * 0.55f)
+                val turn = Offset(size.width * 0.4f, size.height * 0.85f)
+                val end = Offset(size.width * 0.9f, size.height * 0.15f)
+                // The short stroke runs from about (1, 5.5)dp to (4, 8.5)dp in the 10dp box.
                 drawLine(
                     Color.White,
-                    Offset(size.width * 0.1f, size.height * 0.55f),
-                    Offset(size.width * 0.4f, size.height * 0.85f),
+                    start,
+                    lerp(start, turn, (progress / TICK_TURN).coerceAtMost(1f)),
                     stroke,
                     StrokeCap.Round,
                 )
-                // It starts where the short stroke ends, so the round caps join into one tick.
-                drawLine(
+                // The long stroke starts where the short one ends, so the round caps join into
+                // one tick.
+                if (progress > TICK_TURN) drawLine(
                     Color.White,
-                    Offset(size.width * 0.4f, size.height * 0.85f),
-                    Offset(size.width * 0.9f, size.height * 0.15f),
+                    turn,
+                    lerp(turn, end, (progress - TICK_TURN) / (1f - TICK_TURN)),
                     stroke,
                     StrokeCap.Round,
                 )
             }
-            else BasicText(n.toString(), style = t.sans(11.sp, V.t2, FontWeight.Medium, 1.2f))
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the label all the leftover width, which pushes trailing to the right
